The sample data for the identity verification pages covers only the moment a page opens. Every text field is blank apart from the default date of birth, and the SSN sample always has Next inactive. Previews built on these samples therefore never show a page with typed text, or an SSN page ready to continue. For each of the five pages, provide a second sample that looks completed, with obviously made-up entries that fit each field's type and digit count, and with Next active on the completed SSN page. The existing samples must keep their names and contents.

The mocks describe each verification page once, in the state it has when it first opens. The name, phone and address fields all pass an empty string as their starting text, the dob field passes DEFAULT_DOB, and the four SSN fields are empty as well. Nothing here represents a page after someone has typed into it, and that is the state in which label placement, text width and digit spacing are most likely to go wrong.

The SSN page has a second gap. Its footer is always footerWithTerms, and the two footers differ only in whether Next starts active, with standardFooter being the active one. So no sample shows the SSN page in the state where the user can continue. The other four pages already use the active footer even while nothing has been typed into their fields. I leave that as it is, because changing it would alter what existing previews display.

The cause is the way the pages are written. Each one is a single expression with its field texts fixed inside the constructor calls, so a second state means a second copy of the title, the footer and every field. For the address page that would repeat five fields of nine or ten lines each, only to change one argument per field. Copies like that drift apart as soon as somebody corrects a title or a label in one of them.

I therefore turn each page expression into a private function that takes only the text that varies. namePage takes the two names, dobPage takes the date, phoneNumberPage takes the number, addressPage takes its five parts and ssnPage takes the last four digits. The existing vals call these functions with the text they hold today, and a filled val next to each one calls the same function with sample entries. Title and labels then come from one place for both states.

I considered deriving the filled pages from the opening ones with copy. That depends on the page and field types being data classes, and on the property name behind the fourth positional argument, neither of which these lines establish. It would also mean finding fields by position or id in a list and rebuilding the list around them. Passing the text in at construction is simpler and relies only on constructor calls that already work.

Once the text is a parameter, the nine- and ten-line field calls mostly repeat each other. Every one passes null, true and InputAlertIcon.NONE in the same positions, and only the id, label, type, text and optional trailing number say anything about the field. I move the fixed arguments into two small helpers. textField covers fields without a trailing number, and digitsField covers NUMERIC fields that have one.

Two helpers are better than one with an optional number. The present calls for names, address lines, city and state leave the last constructor argument out, so the field type's own default applies there. A single helper would have to supply some value in its place, and I would be guessing what that default is. With separate helpers, the short call remains short and those fields are built with the same arguments as before.

For a concrete case, take first_name. Today the call passes "first_name", INPUT_FIRST_NAME, ALPHA, an empty string, null, true and NONE. Under the new lines enterNamePage calls namePage with two empty strings, and textField passes those same seven arguments in the same order. filledNamePage differs only in the fourth argument, which is "Sample" for the first name and "Applicant" for the last.

The SSN page needs slightly more. Its four fields follow a regular pattern: ids ssn_digit_1 to ssn_digit_4, a trailing 1 on each, and the INPUT_SSN label on the first only. I generate them from the index and take each digit with drop(index).take(1), which gives an empty string when the text is too short. For an empty lastFour, all four fields are blank as they are now. For "1234", the fields hold "1", "2", "3" and "4".

The SSN footer follows from the same input. With an empty string the length is 0, so the page gets footerWithTerms, the same object it refers to today. With "1234" the length is 4, so it gets standardFooter and Next is active. Deriving the footer from the length, instead of passing it separately, prevents a sample that shows all four digits beside an inactive button, or missing digits beside an active one.

The entries have to suit the fields they sit in. The phone sample has ten digits to match its trailing 10, the zip sample has five, and the state is two letters because the field is ALPHA. For the date I use "01/01/1990", which has eight digits once the slashes are removed, in line with the comment on that page. Whether the component expects the slashes in its text is probably settled by DEFAULT_DOB, so that should be checked when the preview is first opened. All the values are plainly invented, so nobody can mistake them for a real applicant.

Compatibility matters because KYCMocksSandboxProvider refers to KYCMocks.KYCPages.enterPhoneNumberPage and KYCMocks.Footer.footerWithTerms by name. Both names stay, and the page functions return the same page types, so the inferred types of the existing vals do not change. That provider sits in a generated package, so the new vals will probably appear in the sandbox only after it is generated again. The private functions and helpers are not visible to it.

Two comments need attention. The one on standardFooter says that four of the five pages refer to it, which stops being the whole story once the filled SSN page uses it too. The header comment says every field is built positionally in place and does not mention a second state, so it should describe both states and the helpers. The comments on the opening pages still describe those vals correctly and can stay.

A test should pin the opening pages first: the same ids in the same order, empty text everywhere except DEFAULT_DOB, and footerWithTerms on enterSSNPage. For the filled pages it should check that every field has text, that digit counts agree with the trailing numbers, and that filledSSNPage refers to standardFooter. The address page also deserves a check that searchResults is empty and isLegacyUI is true in both states, since both now come from the one function.

@@ -1,11 +1,12 @@
 /*
  * Builds fixed sample view data for the five identity verification pages, each a KYCPageViewData
  * subtype with a title, a footer and a list of input fields labelled from
- * KYCVerifyStringConstants. Footer holds two footer values that differ only in whether Next starts
- * active, and KYCPages refers to them, so every page value shares those same footer objects. Every
- * field is built positionally with an id, a label, a type, starting text, null, true and
- * InputAlertIcon.NONE, some with a trailing number. Kotlin creates each nested object on first
- * access, so reading any page also creates Footer.
+ * KYCVerifyStringConstants. Each page comes in two states, as it first opens (enter...) and filled
+ * in with made-up entries (filled...), both built by one private function per page. Footer holds
+ * two footer values that differ only in whether Next starts active, and KYCPages refers to them,
+ * so every page value shares those same footer objects. Fields are built by textField, or by
+ * digitsField when they have a trailing number. Kotlin creates each nested object on first access,
+ * so reading any page also creates Footer.
  */
 package com.welbezo.shared.kyc.model.mock
 
@@ -48,9 +49,9 @@
     object Footer {
 
         /**
-         * Next is active from the start and wired to KYCInputAction.NextClicked; four of the five
-         * pages refer to this one value, and both footers pass null as the first constructor
-         * argument.
+         * Next is active from the start and wired to KYCInputAction.NextClicked; every page except
+         * an SSN page with digits missing refers to this one value, and both footers pass null as
+         * the first constructor argument.
          */
         val standardFooter =
             KYCFooterViewData(
@@ -96,7 +97,12 @@
          * Two ALPHA fields, first_name and last_name, both starting empty and with no trailing
          * number, unlike the numeric fields below.
          */
-        val enterNamePage = KYCPageViewData.KYCNameViewData(
+        val enterNamePage = namePage(firstName = "", lastName = "")
+
+        /** The name page with both names typed in. */
+        val filledNamePage = namePage(firstName = "Sample", lastName = "Applicant")
+
+        private fun namePage(firstName: String, lastName: String) = KYCPageViewData.KYCNameViewData(
             title = KYCTitleViewData(
                 step = STEP1,
                 title = "Enter your legal name",
@@ -105,24 +111,8 @@
             ),
             footer = Footer.standardFooter,
             inputs = listOf(
-                InputFieldViewData(
-                    "first_name",
-                    INPUT_FIRST_NAME,
-                    InputFieldType.ALPHA,
-                    "",
-                    null,
-                    true,
-                    InputAlertIcon.NONE,
-                ),
-                InputFieldViewData(
-                    "last_name",
-                    INPUT_LAST_NAME,
-                    InputFieldType.ALPHA,
-                    "",
-                    null,
-                    true,
-                    InputAlertIcon.NONE,
-                )
+                textField("first_name", INPUT_FIRST_NAME, InputFieldType.ALPHA, firstName),
+                textField("last_name", INPUT_LAST_NAME, InputFieldType.ALPHA, lastName),
             )
         )
 
@@ -130,7 +120,12 @@
          * The single dob field starts with DEFAULT_DOB instead of empty text, and its trailing 8
          * equals the digits of MM/DD/YYYY once the slashes are removed (2 + 2 + 4).
          */
-        val enterDobPage = KYCPageViewData.KYCDobViewData(
+        val enterDobPage = dobPage(dob = DEFAULT_DOB)
+
+        /** The date of birth page with a full date in place of DEFAULT_DOB. */
+        val filledDobPage = dobPage(dob = "01/01/1990")
+
+        private fun dobPage(dob: String) = KYCPageViewData.KYCDobViewData(
             title = KYCTitleViewData(
                 step = STEP2,
                 title = "Enter your date of birth",
@@ -139,16 +134,7 @@
             ),
             footer = Footer.standardFooter,
             inputs = listOf(
-                InputFieldViewData(
-                    "dob",
-                    INPUT_DOB,
-                    InputFieldType.NUMERIC,
-                    DEFAULT_DOB,
-                    null,
-                    true,
-                    InputAlertIcon.NONE,
-                    8,
-                )
+                digitsField("dob", INPUT_DOB, dob, digits = 8),
             )
         )
 
@@ -157,7 +143,12 @@
          * no markup, both htmlText and mdText get the same string. The one NUMERIC field ends with
          * 10.
          */
-        val enterPhoneNumberPage = KYCPageViewData.KYCPhoneNumberViewData(
+        val enterPhoneNumberPage = phoneNumberPage(phoneNumber = "")
+
+        /** The phone number page with all ten digits typed in. */
+        val filledPhoneNumberPage = phoneNumberPage(phoneNumber = "5555550100")
+
+        private fun phoneNumberPage(phoneNumber: String) = KYCPageViewData.KYCPhoneNumberViewData(
             title = KYCTitleViewData(
                 step = STEP3,
                 title = "Enter your phone number",
@@ -169,16 +160,7 @@
             ),
             footer = Footer.standardFooter,
             inputs = listOf(
-                InputFieldViewData(
-                    "phone_number",
-                    INPUT_PHONE,
-                    InputFieldType.NUMERIC,
-                    "",
-                    null,
-                    true,
-                    InputAlertIcon.NONE,
-                    10,
-                )
+                digitsField("phone_number", INPUT_PHONE, phoneNumber, digits = 10),
             )
         )
 
@@ -188,7 +170,25 @@
          * states. This page is the only one that sets searchResults, empty here, and isLegacyUI,
          * set to true.
          */
-        val enterAddressPage = KYCPageViewData.KYCAddressViewData(
+        val enterAddressPage =
+            addressPage(lineOne = "", lineTwo = "", city = "", state = "", zip = "")
+
+        /** The address page with every field typed in, the second address line included. */
+        val filledAddressPage = addressPage(
+            lineOne = "100 Sample Street",
+            lineTwo = "Unit 1",
+            city = "Sample City",
+            state = "CA",
+            zip = "00000",
+        )
+
+        private fun addressPage(
+            lineOne: String,
+            lineTwo: String,
+            city: String,
+            state: String,
+            zip: String,
+        ) = KYCPageViewData.KYCAddressViewData(
             title = KYCTitleViewData(
                 step = STEP4,
                 title = "Enter your address",
@@ -197,52 +197,11 @@
             ),
             footer = Footer.standardFooter,
             inputs = listOf(
-                InputFieldViewData(
-                    "address_line_1",
-                    INPUT_ADDRESS_ONE,
-                    InputFieldType.ALPHANUMERIC,
-                    "",
-                    null,
-                    true,
-                    InputAlertIcon.NONE,
-                ),
-                InputFieldViewData(
-                    "address_line_2",
-                    INPUT_ADDRESS_TWO,
-                    InputFieldType.ALPHANUMERIC,
-                    "",
-                    null,
-                    true,
-                    InputAlertIcon.NONE,
-                ),
-                InputFieldViewData(
-                    "city",
-                    INPUT_CITY,
-                    InputFieldType.ALPHANUMERIC,
-                    "",
-                    null,
-                    true,
-                    InputAlertIcon.NONE,
-                ),
-                InputFieldViewData(
-                    "state",
-                    INPUT_STATE,
-                    InputFieldType.ALPHA,
-                    "",
-                    null,
-                    true,
-                    InputAlertIcon.NONE,
-                ),
-                InputFieldViewData(
-                    "zip_code",
-                    INPUT_ZIP,
-                    InputFieldType.NUMERIC,
-                    "",
-                    null,
-                    true,
-                    InputAlertIcon.NONE,
-                    5,
-                ),
+                textField("address_line_1", INPUT_ADDRESS_ONE, InputFieldType.ALPHANUMERIC, lineOne),
+                textField("address_line_2", INPUT_ADDRESS_TWO, InputFieldType.ALPHANUMERIC, lineTwo),
+                textField("city", INPUT_CITY, InputFieldType.ALPHANUMERIC, city),
+                textField("state", INPUT_STATE, InputFieldType.ALPHA, state),
+                digitsField("zip_code", INPUT_ZIP, zip, digits = 5),
             ),
             searchResults = emptyList(),
             isLegacyUI = true
@@ -255,7 +214,14 @@
          * SUB_SSN with SUB_SSN_MD, whose %s is left unfilled in this mock, and the footer is
          * footerWithTerms.
          */
-        val enterSSNPage = KYCPageViewData.KYCSSNViewData(
+        val enterSSNPage = ssnPage(lastFour = "")
+
+        /** The SSN page with all four digits typed in, and so with Next active. */
+        val filledSSNPage = ssnPage(lastFour = "1234")
+
+        private const val SSN_DIGITS = 4
+
+        private fun ssnPage(lastFour: String) = KYCPageViewData.KYCSSNViewData(
             title = KYCTitleViewData(
                 step = STEP5,
                 title = "Enter the last 4 digits of your SSN",
@@ -265,49 +231,36 @@
                     mdText = SUB_SSN_MD,
                 ),
             ),
-            footer = Footer.footerWithTerms,
-            inputs = listOf(
-                InputFieldViewData(
-                    "ssn_digit_1",
-                    INPUT_SSN,
-                    InputFieldType.NUMERIC,
-                    "",
-                    null,
-                    true,
-                    InputAlertIcon.NONE,
-                    1,
-                ),
-                InputFieldViewData(
-                    "ssn_digit_2",
-                    "",
-                    InputFieldType.NUMERIC,
-                    "",
-                    null,
-                    true,
-                    InputAlertIcon.NONE,
-                    1,
-                ),
-                InputFieldViewData(
-                    "ssn_digit_3",
-                    "",
-                    InputFieldType.NUMERIC,
-                    "",
-                    null,
-                    true,
-                    InputAlertIcon.NONE,
-                    1,
-                ),
-                InputFieldViewData(
-                    "ssn_digit_4",
-                    "",
-                    InputFieldType.NUMERIC,
-                    "",
-                    null,
-                    true,
-                    InputAlertIcon.NONE,
-                    1,
-                ),
-            )
-        )
+            footer = if (lastFour.length == SSN_DIGITS) {
+                Footer.standardFooter
+            } else {
+                Footer.footerWithTerms
+            },
+            inputs = List(SSN_DIGITS) { index ->
+                digitsField(
+                    id = "ssn_digit_${index + 1}",
+                    label = if (index == 0) INPUT_SSN else "",
+                    text = lastFour.drop(index).take(1),
+                    digits = 1,
+                )
+            }
+        )
+
+        /** A field without a trailing number. */
+        private fun textField(id: String, label: String, type: InputFieldType, text: String) =
+            InputFieldViewData(id, label, type, text, null, true, InputAlertIcon.NONE)
+
+        /** A NUMERIC field with [digits] as its trailing number. */
+        private fun digitsField(id: String, label: String, text: String, digits: Int) =
+            InputFieldViewData(
+                id,
+                label,
+                InputFieldType.NUMERIC,
+                text,
+                null,
+                true,
+                InputAlertIcon.NONE,
+                digits,
+            )
     }
 }
